Blank space in the shot actions list adds up wherever gaps meet. A spacing row is always 16 dp and a title always carries 22 dp above and 6 dp below, so a spacing row before a title leaves 38 dp, two spacing rows leave 32 dp, and two titles in a row sit 28 dp apart. On a watch screen that wastes room and looks uneven.

Where gaps meet, only the largest should count: 16 dp between ordinary rows, 22 dp above a title, including one that follows another title. Isolated gaps and the row count stay as they are.

The content object draws each row knowing only that row. A Spacing entry becomes a spacer with a size of 16 dp, and a Title entry becomes text with 22 dp of top padding and 6 dp of bottom padding. Both numbers are literals at the point of drawing, and neither branch looks at what stands above or below it. Each value is reasonable alone; the trouble starts when two of them touch.

Take a list of Other, Spacing, Title, Other. Under the present lines the space between the first chip and the title text is 16 from the spacer plus 22 from the title's own padding, 38 dp in all. Below the title there are 6 dp. The title already brings the separation a section start needs, so the spacer contributes only emptiness, and on a watch 16 dp is a noticeable share of the height.

The other combinations behave the same way. Two Spacing entries in succession give 32 dp. A Title, a Spacing and then a chip give 6 plus 16, so 22 dp. Two Titles with nothing between them give 6 plus 22, so 28 dp, and with a Spacing between them 44 dp. None of these totals appears in the code as a chosen value; they are just sums.

The rule I want is that touching gaps overlap instead of adding, so the largest one decides. Between ordinary rows that is 16 dp however many Spacing entries sit there. Above a title it is 22 dp whatever precedes it. A title's 6 dp still applies when a chip follows directly, and when a Spacing sits between them the total comes to 16 dp.

One alternative is to have whoever builds the list leave out redundant Spacing entries. That cannot fix everything, because the 22 and 6 dp live here as padding, and a builder would have to know them to decide whether a spacer is redundant. It would also change the number of rows and their indices, which other code probably relies on for scrolling or selection. Solving it where the sizes are known keeps every entry at its index.

So the three sizes become named constants, and the spacer only fills what the titles around it leave open. For a Spacing entry I find the first row below the run that is not Spacing, add the bottom padding of the row above to the top padding of that row below, and draw 16 minus that sum, never less than zero. Only the first entry of a run does this; later ones draw zero.

Titles need one adjustment of their own. If a title's nearest non-Spacing predecessor is also a title, that predecessor already contributes 6 dp, so the lower title draws 22 minus 6, which is 16. Looking past the Spacing entries matters here: in Title, Spacing, Title the spacer sees 6 plus 16 already claimed, draws nothing, and the texts end up 22 dp apart rather than 44.

Going back to Other, Spacing, Title, Other with the new lines: at index 1 the row above claims 0 and the title at index 2 claims 22, so the spacer is max(0, 16 - 22), which is 0, and the title keeps its full 22 dp. The gap drops from 38 to 22 dp. For Title, Spacing, Other the spacer is 16 minus 6, so 10 dp, and the gap drops from 22 to 16 dp.

The composer flags need care, because these sizes were constant and no longer are. The Spacer call passes 6 as its changed flags, and the Text call passes 48, both of which mark the modifier as static, meaning it can never differ between compositions. That is true of a literal 16 dp but false for a height that depends on the neighbours. Both become 0, which leaves the callee to compare the modifier itself.

I keep calling Spacer even when the height is zero rather than wrapping it in a condition. The contents of the replaceable group then have the same shape on every pass, and a row whose height moves between 0 and 16 dp only gets a different modifier. A zero-sized spacer takes no room of its own, though any arrangement spacing the surrounding list sets between items probably still applies on both sides of it. That is worth a look on a device.

The ends of the list deserve a decision. A Spacing entry at the very top or bottom may well be deliberate scroll room on a round screen, so I do not treat it as redundant. A position outside the list counts as claiming no space, so a lone leading or trailing Spacing still gets its 16 dp, and an opening title still gets 22 dp. A run at either end collapses to one gap like any other.

Reading neighbours brings bounds into play. The row being drawn is fetched directly, and an index outside the list should keep throwing there, since that is a caller's mistake. Looking one row up or down from the edge is normal, though, so those lookups return null outside the list. Null is neither Spacing nor a Title, which also ends both scans. Entries of any unmatched type count as ordinary rows claiming nothing.

Skipping also matters, since the row may be skipped when its scope and index are unchanged, while its height now depends on adjacent entries too. This adds no new kind of staleness: the row's own entry already comes from the same captured list and is not part of that check either. A changed list probably arrives with a fresh content object, which covers the neighbours as well; a plain list mutated in place would already be a problem today.

A test should compose small lists and measure distances between the visible rows. The cases that pin the rule are one Spacing between chips at 16 dp, two Spacings at 16, Spacing before a Title at 22, Title then Spacing then chip at 16, and two Titles at 22 with and without a Spacing between them. A leading Title at 22 dp and a trailing single Spacing at 16 dp guard the edges. One more case should recompose with a chip replaced by a Title below a Spacing, to show that the spacer really shrinks from 16 to 0.

@@ -2,7 +2,9 @@
  * Supplies the per-row content lambda for a Wear scaling lazy list. For a row index, it takes that
  * entry from the captured list and picks a composable by the entry's ShotListItem type. Clubs,
  * Other and SkipClub rows receive the shared touched and autoselection-progress States. Spacing
- * rows become a fixed spacer, Title rows become centred text, and anything else emits nothing. The
+ * rows become a spacer, Title rows become centred text, and anything else emits nothing. Gaps that
+ * meet do not add up: the largest one asked for between two rows wins, so a spacer fills only what
+ * the padding of the titles around it leaves open. The
  * generic four-argument invoke unboxes its arguments into the typed overload. That overload first
  * builds "dirty" change bits so the composer can skip the row when its scope and index are
  * unchanged.
@@ -35,7 +37,21 @@
 
 public final class ShotActionsListItemContent extends Lambda implements Function4 {
     /**
-     * Rows of the list, indexed by the index argument; each element is cast to ShotListItem.
+     * Gap in dp that a run of Spacing rows asks for, however many rows the run has.
+     */
+    private static final int SPACING_DP = 16;
+    /**
+     * Gap in dp wanted above a Title row, counting the bottom padding of a title before it.
+     */
+    private static final int TITLE_TOP_DP = 22;
+    /**
+     * Bottom padding in dp of every Title row.
+     */
+    private static final int TITLE_BOTTOM_DP = 6;
+
+    /**
+     * Rows of the list, indexed by the index argument; each element is cast to ShotListItem. The
+     * rows around the index are read as well, to work out the gaps.
      */
     final List $items;
     /**
@@ -82,7 +98,8 @@
                     -1,
                     "androidx.wear.compose.material.items.<anonymous> (ScalingLazyColumn.kt:112)");
             }
-            // An index outside the list throws, and a non-ShotListItem element fails the cast.
+            // An index outside the list throws, and a non-ShotListItem element fails the cast. Only
+            // the neighbour lookups behind the gap sizes are range-checked.
             ShotListItem item = (ShotListItem) this.$items.get(index);
             // Each branch sits in its own keyed replaceable group, so a row whose item type
             // changes replaces its old content rather than reusing mismatched slots.
@@ -102,20 +119,30 @@
                 $composer.endReplaceableGroup();
             } else if (Intrinsics.areEqual(item, ShotListItem.Spacing.INSTANCE)) {
                 $composer.startReplaceableGroup(-951090749);
-                // A 16 dp square gap between rows.
+                // A square gap of at most 16 dp. It is emitted even at 0 dp, so the group keeps the
+                // same content. The size depends on the neighbours, so the modifier is not flagged
+                // as static.
                 SpacerKt.Spacer(
-                        SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(16)), $composer, 6);
+                        SizeKt.size_3ABfNKs(
+                                Modifier.Companion_2, Dp.constructor_impl(spacingHeightDp(index))),
+                        $composer,
+                        0);
                 $composer.endReplaceableGroup();
             } else if (item instanceof ShotListItem.Title) {
                 $composer.startReplaceableGroup(-951090668);
-                // Title row: text from the string resource id, full width with 22 dp top and 6 dp
-                // bottom padding, centred, in a fixed colour at 18 sp, weight 500, with 18 sp line
-                // height.
+                // Title row: text from the string resource id, full width with 6 dp bottom padding
+                // and 22 dp on top, less what a title before it already leaves open, centred, in a
+                // fixed colour at 18 sp, weight 500, with 18 sp line height.
                 TextKt.Text_fLXpl1I(
                         StringResources_androidKt.stringResource(((ShotListItem.Title) item).getTitle(), $composer, 0),
                         PaddingKt.padding_qDBjuR0$default(
                                 SizeKt.fillMaxWidth$default(Modifier.Companion_2, 0.0F, 1, null),
-                                0.0F, Dp.constructor_impl(22), 0.0F, Dp.constructor_impl(6), 5, null),
+                                0.0F,
+                                Dp.constructor_impl(topPaddingDp(index)),
+                                0.0F,
+                                Dp.constructor_impl(TITLE_BOTTOM_DP),
+                                5,
+                                null),
                         0L,
                         0L,
                         null,
@@ -155,7 +182,8 @@
                                 4112376,
                                 null),
                         $composer,
-                        48,
+                        // The top padding varies, so the modifier is not flagged as static.
+                        0,
                         0,
                         32252);
                 $composer.endReplaceableGroup();
@@ -169,6 +197,58 @@
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Returns the entry at the given row, or null when the row lies outside the list.
+     */
+    private ShotListItem rowAt(int index) {
+        if (index < 0 || index >= this.$items.size()) {
+            return null;
+        }
+        return (ShotListItem) this.$items.get(index);
+    }
+
+    private boolean isSpacing(int index) {
+        return Intrinsics.areEqual(rowAt(index), ShotListItem.Spacing.INSTANCE);
+    }
+
+    /**
+     * Space in dp that the given row itself leaves open below its content.
+     */
+    private int bottomPaddingDp(int index) {
+        return rowAt(index) instanceof ShotListItem.Title ? TITLE_BOTTOM_DP : 0;
+    }
+
+    /**
+     * Space in dp that the given row itself leaves open above its content.
+     */
+    private int topPaddingDp(int index) {
+        if (!(rowAt(index) instanceof ShotListItem.Title)) {
+            return 0;
+        }
+        // Spacing rows directly above a title draw nothing, so the row before them counts.
+        int above = index - 1;
+        while (isSpacing(above)) {
+            above--;
+        }
+        return TITLE_TOP_DP - bottomPaddingDp(above);
+    }
+
+    /**
+     * Height in dp of the Spacing row at the given index: what the rows around its run do not
+     * already leave open.
+     */
+    private int spacingHeightDp(int index) {
+        // The first row of a run stands for the whole run.
+        if (isSpacing(index - 1)) {
+            return 0;
+        }
+        int below = index + 1;
+        while (isSpacing(below)) {
+            below++;
+        }
+        return Math.max(0, SPACING_DP - bottomPaddingDp(index - 1) - topPaddingDp(below));
     }
 
     @Override
